Picking photos from the album on the refund screen loses all but the first one. Every selected image is compressed, but only the first file is sent to the upload endpoint, so a user who picks two or three pictures sees a single thumbnail. All picked photos should be uploaded one after another, up to the grid's three-photo limit, and stop cleanly if an upload fails.

When the album dialog returns, message 3 carries a list of paths. The handler compresses every path into its own temp file in `files`, shows the progress dialog and calls `uploadimge(files[0])`. Nothing ever touches `files[1]` and later, so the extra compression is wasted and the user's other choices vanish. The comment above the case even states that `uploadimge` is called with `files[0]`.

I can't just loop over `files` and call `uploadimge` for each one. Each upload callback inserts its url through a runnable that reads `mGrid.get(mGrid.size() - 1)` as the add entry and only acts while `mGrid.size() <= 3`. Parallel uploads would race on that list. Worse, once three photos are in and the add entry is gone, a late fourth response still sees size 3. It would take the third photo for the add entry and end up replacing it. So the uploads must be chained: queue the compressed files, start one, and start the next only after the previous url has landed in `mGrid`. That hook is the end of the delayed runnable. Before each next upload I check that the grid still ends with a "drawable:" entry and that `mGrid.size() <= 3`, which is the runnable's own condition. If either fails, the rest of the queue is dropped. This also covers a grid restored through request 36 as [u1, u2, u3, add], where no further photo may be added.

The queue must not outlive a failed sequence. Otherwise a later camera upload, which ends in the same runnable, would quietly resume old album files. So `onFailure` and the `IOException` branch of `onResponse` both clear it. The handler also clears it before filling it, so a new pick replaces anything left over. A response whose bean or data is null changes nothing in the grid, but the chain still moves on to the next file, since that file may upload fine. The progress dialog is still dismissed by each callback and shown again for the next file, so it probably flickers briefly between uploads. That is acceptable and keeps the existing show and dismiss pairing intact. `onFailure` probably runs off the main thread. Clearing the list there is a small risk, but the chain only advances from the runnable, which already updates the adapter and so presumably runs on the main thread.

Take three picks with the grid at [add]. Today the grid becomes [u1, add]. With the chain it goes to [u1, add], then [u1, u2, add], then [u1, u2, u3]. With the grid at [u1, u2, add] and two picks, the first upload gives [u1, u2, u3]. The add entry is then gone, so the second file is discarded instead of overwriting u3.

A test should feed message 3 with three paths and fake successful upload responses, then assert the grid holds three urls with no add entry. A second case should fail the first upload and check that a following camera upload adds exactly one url.

@@ -170,8 +170,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Each selected path is compressed into its own temp file indexed by position,
-                // then the progress dialog is shown and uploadimge is called with files[0]; the
-                // upload callbacks dismiss the dialog.
+                // then the files are queued and uploaded one after another through
+                // uploadNextPending, which shows the progress dialog for each upload; the upload
+                // callbacks dismiss it.
                 case 3:
                     ArrayList<String> src = (ArrayList<String>) msg.obj;
                     if (src != null && src.size() > 0) {
@@ -182,14 +183,39 @@
                             files[i] = new File(outPath);
                             AppLogger.logVerbose("--ffff i = " + i + " outPath = " + outPath);
                         }
-                        showProgressDialog();
-                        uploadimge(files[0]);
+                        mPendingUploads.clear();
+                        for (File f : files) {
+                            mPendingUploads.add(f);
+                        }
+                        uploadNextPending();
                     }
 
             }
 
         }
     };
+
+    /**
+     * Compressed album picks still waiting to be uploaded, in selection order; the next one is
+     * started only after the previous url has been placed in mGrid.
+     */
+    private ArrayList<File> mPendingUploads = new ArrayList<File>();
+
+    /**
+     * Uploads the next queued file while mGrid still ends with the "drawable:" add entry and has
+     * at most three entries; otherwise the rest of the queue is dropped.
+     */
+    private void uploadNextPending() {
+        if (mPendingUploads.isEmpty()) {
+            return;
+        }
+        if (mGrid.isEmpty() || mGrid.size() > 3 || !mGrid.get(mGrid.size() - 1).contains("drawable:")) {
+            mPendingUploads.clear();
+            return;
+        }
+        showProgressDialog();
+        uploadimge(mPendingUploads.remove(0));
+    }
 
 
     @Override
@@ -643,6 +669,8 @@
             @Override
             public void onFailure(okhttp3.Call call, Throwable throwable) {
                 dismissProgressDialog();
+                // A failed upload ends the album sequence, so later uploads do not resume it.
+                mPendingUploads.clear();
                 AppLogger.logDebug("onFailure");
             }
 
@@ -656,8 +684,8 @@
                 dismissProgressDialog();
                 String string = null;
                 try {
-                    // The body is read once; an IOException is only printed, and the grid is left
-                    // unchanged.
+                    // The body is read once; an IOException is only printed, the grid is left
+                    // unchanged and any queued album uploads are dropped.
                     string = response.body().string();
                     final UploadImgBean uploadImgBean = new Gson().fromJson(string, UploadImgBean.class);
                     DelayedTaskExecutor.getInstance().setDelay(10)
@@ -679,10 +707,13 @@
                                         mGridAdapter.notifyDataSetChanged();
                                     }
 
+                                    // Continue with the next queued album pick, if any.
+                                    uploadNextPending();
                                 }
                             });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    mPendingUploads.clear();
                 }
                 AppLogger.logDebug("onResponse" + string);
             }
